A projectile with `bounces` turned on has no limit on how often it may bounce. A config can only weaken each bounce through `bounceVelocity`, so ricochet shots and grenade-style skills cannot be told to end after a set number of bounces.

Add a `maxBounces` option to the projectile mechanic. Once that many bounces are used up, the next block the projectile would bounce off should end it, just outside that block, and this last impact should not count as a bounce. Zero ends it on the first impact. Leaving the option out, or giving a negative value, must keep today's unlimited bouncing.

The bounce settings today are a switch and a strength. `bounce` says whether the projectile bounces at all, and `bounceVelocityMod`, read from `bouncevelocity` or `bv` with a default of 0.9, says how much speed survives. The tracker keeps a `gravity` and a `bounciness` value but nothing that remembers how many bounces have happened, and `handleBounce` has no test beyond whether a face was touched. As soon as `collided` is not null it goes straight into the switch that reflects the velocity.

That makes the number of bounces an accident of speed, geometry and lifetime. Someone who wants a shot that ricochets twice and then ends can only tune `bounceVelocity` and hope, and the result changes with every room. A count is the direct way to say it, so I want a `maxBounces` option beside the other two, as a `PlaceholderFloat` like its neighbours so it can vary per cast.

The default has to keep existing configs exactly as they are. I use -1 and treat any negative value as no limit. A null default would also mark an absent option, but then a placeholder could never resolve to "unlimited" for some casters, and the tracker would need a null test. With a negative sentinel the tracker holds one plain number, resolved at launch in the same block that sets `bounciness`, so only when bouncing is enabled. A placeholder that changes during flight therefore does not move the limit of a projectile already in the air.

The next question is what counts as a bounce. Counting every contact would be wrong: `handleBounce` can find a touched face while the velocity already points away from it, and the comment in the switch says reflection happens only when moving into the face. A projectile that still overlaps a wall just after bouncing off it could then pay twice for one ricochet. So I count only contacts where the velocity really is turned around, and I ask that question before the switch changes the vector, because afterwards the sign is already flipped.

I put that question in a small private helper, `reflectsOff`, with one condition per face. North needs a positive Z, south a negative one, east a negative X, west a positive one, and down a positive Y. The top face needs more care: a fall slower than gravity is settling and not bouncing, so the helper requires Y to be below zero and also at or below minus `gravity`. With gravity 0.05, a Y of -0.2 counts and a Y of -0.03 does not. These conditions have to match the ones in the switch, so the helper's comment says so. Raising the counter inside each case would avoid the repetition, but it would scatter the limit over six branches and the check would still have to come before the reflection.

Take a projectile flying at Z 0.4 into a north face, with a limit of 2 and both bounces already made. At present the switch flips the component to -0.398, as its own comment shows, and the flight goes on. With the limit in place, `reflectsOff` is true for 0.4, `bounceCount` is 2, and 2 is not less than 2, so the method steps the position back, terminates and returns false without reaching the switch. On the first and second impacts the counter is 0 and 1, so it rises and the reflection runs as it does today.

With a limit of 0 the very first reflecting impact ends the flight, which is a sensible reading of "no bounces allowed" while bouncing is on. With -1 the `bounceLimit >= 0` test fails every time and the code only counts. A fractional limit such as 2.5 allows three bounces, since 2 is below it and 3 is not; I see no reason to reject that.

For the stopping point I use `previousLocation`, which the tracker's own comment describes as the last point before the collision. Ending at `currentLocation` could leave the projectile inside the block, so anything that happens at the end would probably play there too. Returning false keeps the contract of `handleBounce`, which reports whether a bounce happened: this impact is not one, so whatever reacts to a bounce should probably stay quiet. The Javadoc gains a sentence about this, because the method can now end the projectile.

Other mechanics work with `ProjectileMechanic.ProjectileMechanicTracker` directly, one of them to modify a flying projectile. The class name, its constructor signature and the signature of `handleBounce` all stay put, and the new state is private, so those callers compile and behave as before.

A test should pin down four things. A limit of 2 gives two reflections and an end on the third impact, with the position equal to the one before that step. A limit of 0 ends on the first. An unset option never ends a projectile for bouncing. And a contact with velocity pointing away from the face, or a fall slower than gravity onto a floor, leaves the counter alone and does not end the flight even when the limit is spent.

@@ -92,6 +92,13 @@
 	protected PlaceholderFloat bounceVelocityMod;
 
 	@MythicField(
+		name = "maxBounces", aliases = { "maxBounce" },
+		description = "How many times the projectile can bounce. The next block it would bounce off ends it. Negative means no limit",
+		defValue = "-1"
+	)
+	protected PlaceholderFloat maxBounces;
+
+	@MythicField(
 		name = "highaccuracymode", aliases = { "ham" },
 		description = "Whether to use high-accuracy mode, which raytraces every tick to ensure the projectile cannot ever go anything",
 		defValue = "PLAYERS_ONLY"
@@ -150,6 +157,9 @@
         
 		this.bounce = mlc.getBoolean(new String[] { "bounces", "bounce" }, false);
 		this.bounceVelocityMod = mlc.getPlaceholderFloat(new String[] { "bouncevelocity", "bv" }, 0.9f);
+		// Any negative value means unlimited bounces, so a placeholder can also resolve to no
+		// limit.
+		this.maxBounces = mlc.getPlaceholderFloat(new String[] { "maxbounces", "maxbounce" }, -1f);
 		
 		// hugSurface is not kept as a field. It only picks surfaceMode and the default for
 		// highAccuracyMode.
@@ -220,6 +230,14 @@
     	private float gravity = 0;
 		private float bounciness = 0;
 		/**
+		 * Bounces allowed for this projectile, resolved once at launch. Negative means no limit.
+		 */
+		private float bounceLimit = -1;
+		/**
+		 * Bounces made so far. Only contacts that turn the velocity around are counted.
+		 */
+		private int bounceCount = 0;
+		/**
 		 * When true, skill locations use previousLocation instead of currentLocation, the last
 		 * point before the collision.
 		 */
@@ -235,6 +253,7 @@
 			this.target = context.location();
 			if (ProjectileMechanic.this.bounce) {
 				bounciness = ProjectileMechanic.this.projectileVelocity.get(context);
+				bounceLimit = ProjectileMechanic.this.maxBounces.get(context);
 			}
 			// start is called last, so target and bounciness are set before the launch begins.
 			this.start();
@@ -643,8 +662,26 @@
         }
 		
 		/**
+         * Whether handleBounce would turn the velocity around on the given face. The conditions
+         * must match the ones in its reflection switch. On a floor, a fall slower than gravity is
+         * settling and not a bounce.
+         */
+        private boolean reflectsOff(BlockFace face) {
+        	return switch (face) {
+        		case NORTH -> currentVelocity.getZ() > 0;
+        		case EAST -> currentVelocity.getX() < 0;
+        		case SOUTH -> currentVelocity.getZ() < 0;
+        		case WEST -> currentVelocity.getX() > 0;
+        		case UP -> currentVelocity.getY() < 0 && currentVelocity.getY() <= -1 * this.gravity;
+        		case DOWN -> currentVelocity.getY() > 0;
+        		default -> false;
+        	};
+        }
+
+		/**
          * Reflects the velocity off the block face hit with the largest velocity component.
-         * Returns whether a bounce happened.
+         * Returns whether a bounce happened. When the bounce limit is already used up, the
+         * projectile is terminated instead and false is returned.
          */
         public boolean handleBounce() {
 			float hitRadius = ProjectileMechanic.this.hitRadius.get(context);
@@ -711,6 +748,19 @@
 			if (collided == null) {
 				return false;
 			}
+
+			// Checked before the switch, which flips the velocity this test depends on.
+			if (this.reflectsOff(collided)) {
+				if (this.bounceLimit >= 0 && this.bounceCount >= this.bounceLimit) {
+					// Moves back to the last position before the impact, so the projectile ends
+					// outside the block.
+					this.currentLocation = this.previousLocation;
+					this.terminate();
+					return false;
+				}
+				this.bounceCount++;
+			}
+
 			switch(collided) {
     			// Reflection happens only when moving into the face. For example, a Z velocity of
     			// 0.4 becomes -0.398.
